The test that publishes a post with a photo on the colleague circle hands the compose screen exactly one picked photo, even though the picker returns a list. A compose screen that dropped every photo after the first, or saved the same uploaded file twice, would go unnoticed there. Please cover publishing a post with more than one photo: the saved post should hold every picked photo, each stored on the backend under an id of its own. The single-photo case should keep its present checks, and handing over picked photos should not be spelled out twice.

The photo case writes one file, display.jpg, into the compose screen's files directory, wraps it in an ImageItem, puts that item into a list called picked and hands the list to onActivityResult with request 1001 and ImagePicker.RESULT_CODE_ITEMS. The list is there because the picker can return several photos, yet it only ever holds one. Whatever the compose screen does with a second entry is not exercised by that case.

That matters because going from one photo to several is where an upload flow tends to break. The screen could finish after the first upload answers, keep only the last id, or reuse one id for two files. With a one-item list all of those behave correctly, so the case passes whether or not they are present. What is needed is a case with two photos that looks at the whole saved list, not at a single entry.

The simplest route would be to copy the block that builds the file, the item and the reflective call into a second test. I would rather not: it is eleven lines, most of them about how the picker's answer is put together, and the request and result numbers would then be explained in two places. A small static helper beside the existing compose helper suits this class better, since compose is already where its tests get a ready screen. It takes the screen and any number of file names, writes one file per name, and makes a single onActivityResult call with all the items, which is how one visit to the picker would answer.

For the single-photo case the input is nearly unchanged. At present picked holds one item whose path ends in display.jpg and whose file contains the text "JPEG display photo". With the helper called with "display.jpg", the list again holds one item with the same path, request and result code, and the file contains "JPEG display.jpg". The bytes differ because they are now derived from the name. That test then presses send and waits for the screen to finish exactly as before.

For the new case the helper gets "shelf.jpg" and "window.jpg", so the list holds two items and the two files contain "JPEG shelf.jpg" and "JPEG window.jpg". Deriving the content from the name is deliberate: if both files had identical bytes, a backend that keyed files by content could legitimately give them one id, and the distinctness check would then be testing the wrong thing.

After sending, the test waits for the compose screen to finish and reads the newest timelines record. It checks that the photos list has two entries, that a set built from it also has two, and that the backend holds a file for each id. The first two checks catch different faults. If the second photo were lost, the list would have size 1 and the count would fail. If one id were saved twice, the list would have size 2 but the set size 1, and only the set check would fail. The file lookup catches an id saved without its upload.

I leave the order of the photos unasserted. Uploads probably run through a service, and I would have to check whether the screen promises to keep the picked order before pinning it; an assertion on it now could turn timing into a failure. I also stop at two photos, because that is the smallest number that separates one from many, and any upper limit on picked photos would be a different question.

Little else has to change. HashSet needs an import, while the list type can stay written out in full at its one new use. The helper declares Exception because writing the files can fail, and the new test declares it too. The comment about request 1001 and result 1004 moves to the helper, since the call it explains now lives there.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.After;
@@ -91,24 +92,30 @@
         return next(AddColleagueCircleActivity.class);
     }
 
-    /** A post with a photo is published and shows in the circle, beside a colleague's. */
-    @Test
-    public void postWithAPhotoIsPublished() throws Exception {
-        AssociatesActivity circle = circle();
-        AddColleagueCircleActivity compose = compose(circle);
-        ((EditText) compose.findViewById(R.id.et_title)).setText("徐家汇陈列");
-        ((EditText) compose.findViewById(R.id.content)).setText("新品陈列完成");
-        File photo = new File(compose.getFilesDir(), "display.jpg");
-        Files.write(photo.toPath(), "JPEG display photo".getBytes(StandardCharsets.UTF_8));
-        ImageItem item = new ImageItem();
-        item.setImagePath(photo.getAbsolutePath());
+    /** Hands the compose screen photos of these names, as the picker does with the picked ones (request 1001, result 1004). */
+    private static void pickPhotos(AddColleagueCircleActivity compose, String... names) throws Exception {
         ArrayList<ImageItem> picked = new ArrayList<ImageItem>();
-        picked.add(item);
-        // The picker hands back the picked photo (request 1001, result 1004).
+        for (String name : names) {
+            File photo = new File(compose.getFilesDir(), name);
+            Files.write(photo.toPath(), ("JPEG " + name).getBytes(StandardCharsets.UTF_8));
+            ImageItem item = new ImageItem();
+            item.setImagePath(photo.getAbsolutePath());
+            picked.add(item);
+        }
         ReflectionHelpers.callInstanceMethod(compose, "onActivityResult",
                 ReflectionHelpers.ClassParameter.from(int.class, 1001),
                 ReflectionHelpers.ClassParameter.from(int.class, ImagePicker.RESULT_CODE_ITEMS),
                 ReflectionHelpers.ClassParameter.from(Intent.class, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked)));
+    }
+
+    /** A post with a photo is published and shows in the circle, beside a colleague's. */
+    @Test
+    public void postWithAPhotoIsPublished() throws Exception {
+        AssociatesActivity circle = circle();
+        AddColleagueCircleActivity compose = compose(circle);
+        ((EditText) compose.findViewById(R.id.et_title)).setText("徐家汇陈列");
+        ((EditText) compose.findViewById(R.id.content)).setText("新品陈列完成");
+        pickPhotos(compose, "display.jpg");
 
         compose.findViewById(R.id.tv_send).performClick();
         waitFor(compose::isFinishing);
@@ -124,6 +131,24 @@
         listed(refreshed, "周末促销");
     }
 
+    /** A post with several photos is published with every one of them, each uploaded as a file of its own. */
+    @Test
+    public void postWithSeveralPhotosIsPublished() throws Exception {
+        AddColleagueCircleActivity compose = compose(circle());
+        ((EditText) compose.findViewById(R.id.et_title)).setText("货架与橱窗");
+        ((EditText) compose.findViewById(R.id.content)).setText("货架和橱窗都已更新");
+        pickPhotos(compose, "shelf.jpg", "window.jpg");
+        compose.findViewById(R.id.tv_send).performClick();
+        waitFor(compose::isFinishing);
+        Map<String, Object> post = Backend.records("timelines").get(Backend.records("timelines").size() - 1);
+        java.util.List<?> photos = (java.util.List<?>) ((Map<?, ?>) post.get("contents")).get("photos");
+        assertEquals(String.valueOf(photos), 2, photos.size());
+        assertEquals(String.valueOf(photos), 2, new HashSet<Object>(photos).size());
+        for (Object photoId : photos) {
+            assertNotNull(Backend.file(String.valueOf(photoId)));
+        }
+    }
+
     /** A post whose text quotes someone ("...") is published with its text as typed. */
     @Test
     public void postWithQuotesIsPublished() {
